Once the loan cancellation screen shows the repayment data and the account list, there is no way to reload the accounts alone: the screen has to start the whole pre-cancel request again, and a failed account call then goes to the finishing dialog. Let the screen call refreshAccountList() on the presenter to fetch and redraw only the accounts. Before a first list has been drawn the call does nothing. A failed refresh should use the plain error dialog. A newer refresh, or starting the cancellation over, replaces one still pending. The existing flow stays as it is.

The account list has exactly one way in today. requestRepaymentInfo is private, and handleCancelPre calls it right after drawCancelPre. A screen that wants fresh accounts, say because the customer has just changed something about them, can only go through requestCancelLoan. That repeats loanCancelPre, redraws the repayment data, and only then reaches getWithdrawalPossibleAccountList for AccountType.ETC. The need is a narrower entry that touches the account list alone.

The second obstacle is the error path. requestRepaymentInfo hard-wires view.getDialogErrorFinishHandler(), and its comment says this is deliberate, with the plain handler kept for requestCancelAccount. For the first load that makes sense: a cancellation screen without accounts is probably useless. For a reload it is too harsh, because the screen already holds a usable list. So simply making the private method public is not enough; the error handler has to depend on who asks.

I therefore let requestRepaymentInfo take the handler as a parameter. handleCancelPre passes the finishing one, so the first load reports errors where it does now, and the refresh passes view.getDialogErrorHandler(). The parameter is a raw Action1, since the Observable here is raw too and both handlers already serve as the error argument of subscribe. The alternative is a second method with its own copy of the transformer, the loading hooks and LoanCancelAccountAction, but two copies of one call would drift apart. The comment about handlers becomes false and has to be reworded.

The refresh also needs a condition. The comment in handleCancelPre promises that the account list never runs ahead of the pre-cancel result, and a public method could break that. I considered a flag set once the pre-cancel data is drawn, but then a refresh could overlap the first account load, whose failure still leads to the finishing dialog. Setting the flag in handleAccountForLoan, after drawAccountForLoan, is stricter and simpler to explain: there must be a list before it can be refreshed.

Two quick refreshes are the next case. Without care, both results would be drawn in arrival order, so an older answer could overwrite a newer one. Keeping the Subscription of the running refresh and unsubscribing it before starting another settles that. Unsubscribing first also gets the order of the hooks right: the old call hides its loading state before the new one shows its own. If the old refresh has already finished, unsubscribing again is harmless in RxJava, so I need no extra bookkeeping on completion.

Starting over through requestCancelLoan needs the same treatment. A refresh left from the earlier run could otherwise draw accounts while the new pre-cancel data is still loading. So that method clears the flag and drops the pending refresh before it calls loanCancelPre. I leave a first account load that is still running alone, because today nothing cancels it and its result is drawn. In that rare overlap a late list would set the flag early, which allows a refresh but does no worse than the present behaviour.

Take a customer with accounts A and B on screen who then gains account C. Under the present code, showing C costs one loanCancelPre call and one account call, with drawCancelPre and drawAccountForLoan both running. With refreshAccountList() it is one account call and one drawAccountForLoan with A, B and C. If that call fails, the plain dialog handler gets the error and no draw happens, so A and B remain. If the method is called while loanCancelPre is still pending, the flag is false and no request goes out.

For existing callers nothing moves. CreditLoanCancelResultAction still calls handleCancelPre with the presenter and a ResultHolder3, and the constructor that ActivityRouter uses keeps its two arguments. On a run that never refreshes, the stored subscription is null, so the new step in requestCancelLoan only resets a flag. What still has to be checked is whether drawAccountForLoan copes with being called twice in a row on the same screen, for instance with an account already selected; it probably does, since requestCancelLoan can be repeated today.

A test should pin down that a refresh before the first list makes no repository call, and that one after it makes a single account call and no loanCancelPre call. It should check that a failed refresh reaches the plain handler while a failed first load still reaches the finishing one, and that a further refresh remains possible after a failure. Finally, with two refreshes in flight only the second result may be drawn, and a pending refresh must draw nothing once requestCancelLoan is called again.

@@ -5,7 +5,8 @@
  * and only then requests the account list, whose result handleAccountForLoan draws.
  * requestCancelAccount submits the cancellation itself, and handleCancelComplete hands the
  * resulting loan detail to the view. The static handlers take the presenter as an argument, so
- * callback objects can forward results into it.
+ * callback objects can forward results into it. refreshAccountList reloads the account list alone
+ * once a first list has been drawn.
  */
 package app.loan;
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class CreditLoanCancelPresenter extends BasePresenter<CreditLoanCancelActivity> {
 
@@ -21,29 +24,61 @@
 
     private final LoanRepository2 cancelRepository;
 
+    // True once the account list of the current run is on screen; only then can it be refreshed.
+    private boolean accountListDrawn;
+
+    // The latest account list refresh, or null if there is none to drop.
+    private Subscription accountRefresh;
+
     @Inject
     public CreditLoanCancelPresenter(LoanApi repository, LoanRepository2 cancelService) {
         this.loanRepository = repository;
         this.cancelRepository = cancelService;
     }
 
-    private void requestRepaymentInfo() {
+    private Subscription requestRepaymentInfo(Action1 errorHandler) {
         Observable observable =
                 loanRepository.getWithdrawalPossibleAccountList(AccountType.ETC)
                 .compose(TransformerProvider.transformer());
 
-        // Errors here go to the view's finishing dialog handler, as in requestCancelLoan; only
-        // requestCancelAccount uses the plain dialog handler.
-        addComposite(observable.doOnSubscribe(new CancelLoadingAction(view))
+        // The first load passes the view's finishing dialog handler, as in requestCancelLoan; a
+        // refresh passes the plain dialog handler, as in requestCancelAccount.
+        Subscription subscription = observable.doOnSubscribe(new CancelLoadingAction(view))
                 .doOnUnsubscribe(new HideAccountLoadingAction2(view))
-                .subscribe(new LoanCancelAccountAction(this), view.getDialogErrorFinishHandler()));
+                .subscribe(new LoanCancelAccountAction(this), errorHandler);
+        addComposite(subscription);
+        return subscription;
+    }
+
+    /**
+     * Reloads the account list alone and leaves the pre-cancel data as drawn. Does nothing until
+     * a first list has been drawn. Replaces a refresh that is still pending.
+     */
+    public void refreshAccountList() {
+        if (!accountListDrawn) {
+            return;
+        }
+        dropPendingRefresh();
+        accountRefresh = requestRepaymentInfo(view.getDialogErrorHandler());
+    }
+
+    private void dropPendingRefresh() {
+        if (accountRefresh != null) {
+            accountRefresh.unsubscribe();
+            accountRefresh = null;
+        }
     }
 
     public static void handleAccountForLoan(CreditLoanCancelPresenter presenter, ResultHolder3 second) {
         ((CreditLoanCancelActivity) presenter.view).drawAccountForLoan(((CustomerAccounts)second.result).accos);
+        presenter.accountListDrawn = true;
     }
 
     public void requestCancelLoan(AccountInfo33 accountInfo) {
+        // The screen starts over, so a refresh from the previous run must not draw into it.
+        accountListDrawn = false;
+        dropPendingRefresh();
+
         Observable observable =
                 cancelRepository.loanCancelPre(accountInfo).compose(TransformerProvider
                         .transformer());
@@ -67,7 +102,7 @@
         ((CreditLoanCancelActivity)presenter.view).drawCancelPre(repaymentInfo);
         // The account list is requested only after the pre-cancel data is drawn, so it never runs
         // ahead of requestCancelLoan's result.
-        presenter.requestRepaymentInfo();
+        presenter.requestRepaymentInfo(presenter.view.getDialogErrorFinishHandler());
     }
 
     public static void handleCancelComplete(CreditLoanCancelPresenter presenter, ResultHolder3 first) {
